When the chosen view can't be stored because its bank account can't be found, the screen closes as if the choice had been saved. The user should instead be told that it failed and stay on the screen. Successful saves should behave as they do today.

At present `saveViewId` calls `onBackPressed()` first and looks at the account only afterwards. If `accountId` is null, or if `findAccount` returns null, the function simply ends and `idView` is lost. By then the screen has already been told to close, so a failed choice looks exactly like a successful one. The existing comment even says that the id is dropped without any error shown.

The lookup has to move ahead of the back press, because an error is only useful while the view is still there to show it. Adding an `onError` call in the present missing-account case would not be enough, since it would run after the screen has been asked to close. I also considered waiting for `update` to finish before closing, but that would change the timing of every successful save and solves a different problem. The coroutine therefore stays as it is, and nothing waits for it.

Both failure cases can share one early return, with `onError(5)` for a null `accountId` and `onError(3)` for an id that matches no account. These codes should agree with what `getData` reports for the same situations, which is probably so, and the fragment's handling of them while the list is displayed still has to be checked. `PersonalizedFragment` passes `accountId` to the presenter's constructor, and neither that constructor nor the signature of `saveViewId` needs to change. The description at the top of the file needs a sentence about the failure case.

Take `accountId` "a1" with no matching account and `idView` "v7". Today the back press happens and "v7" disappears silently; with the new lines the view receives `onError(3)` and no back press happens. If "a1" does match an account, the screen still closes first, and then the launched coroutine sets `viewId` to "v7" and calls `update`. A test should pin down both failure codes, check that neither failure triggers a back press or an `update`, and check that a successful save still does both. If no view is attached, the safe calls skip the error and the back press, while a found account is still updated.

@@ -3,7 +3,8 @@
  * getData looks up the account by accountId and starts the view model's load, and the results come
  * back through the two @Subscribe handlers. getAlvoLixModel uses the bankAccount that getData
  * stored, so getData has to run first for the current entry to be filtered out. saveViewId closes
- * the screen, then saves the chosen id on the account.
+ * the screen, then saves the chosen id on the account. If the account can't be found, it reports an
+ * error and leaves the screen open.
  */
 package app.personalized
 
@@ -59,18 +60,19 @@
         get() = scope + Dispatchers.Main
 
     fun saveViewId(idView: String) {
+        // The account is looked up before the screen closes, so that a choice that can't be saved
+        // is reported while the view is still there to show the error.
+        val account = accountId?.let { getBankAccount.findAccount(it) }
+        if (account == null) {
+            view?.onError(if (accountId == null) 5 else 3)
+            return
+        }
         // The back press happens before the update is launched, and nothing waits for the update
         // to finish.
         view?.let { (it as PersonalizedFragment).activity!!.onBackPressed() }
-        if (accountId != null) {
-            val bankAccount = getBankAccount.findAccount(accountId)
-            // If no account matches accountId, the chosen id is dropped without any error shown.
-            if (bankAccount != null) {
-                launch {
-                    bankAccount.viewId = idView
-                    editBankAccount.update(bankAccount)
-                }
-            }
+        launch {
+            account.viewId = idView
+            editBankAccount.update(account)
         }
     }
 
